The player test repeats the same three checks for "this song is now playing", and it spells out the served audio URL three times. Adding a case for another song means copying all of it again. The check and the URL should each be stated once.

The player test registers songs 2 and 3 with ShadowMediaPlayer by building each data source from "http://api.example/audio/" plus the number plus ".wav". It then checks the playing state twice. After the first idle it expects the 2.wav data source, a playing MediaPlayer and the title "Shiva Tandava Stotram". Inside the next-button loop it expects 3.wav, a playing player and "Bilvashtakam". The two groups are the same three assertions with different values, and the URL pattern appears once in the registration loop and twice as literals. If the stub's audio path ever moves, three places must change together, and a check for a previous button or a wrap-around would mean pasting the triple again.

I want two small static helpers next to the other private helpers such as dropNetwork. The first, song(number), gives the DataSource for a served track. The second, assertPlaying(media, title, number, songTitle), asserts the data source, isPlaying and the title text, in the same order the test uses now. I considered only factoring out the URL, but the real repetition is the triple of assertions. I also considered a helper that finds media and title on its own, but reading the field by reflection belongs to the test's setup and should stay visible there. Passing media and title in keeps the helper a plain check.

Nothing is loosened. For number 2, song(2) equals DataSource.toDataSource("http://api.example/audio/2.wav"), just as the literal does today. assertPlaying(media, title, 2, "Shiva Tandava Stotram") makes exactly the three assertions that stand there now. In the loop, both rounds still expect number 3 and "Bilvashtakam", so the comment about the press past the end still holds. The registration loop passes song(i) for i = 2 and 3, which gives the same data sources as before. The pause check stays inline, because it expects isPlaying to be false and the label "Play", which is a different state.

The failure messages are the plain assertEquals and assertTrue messages as before. A failing helper call points into the helper, but the stack trace still shows the calling line in the test.

@@ -116,6 +116,17 @@
 		// With no active network info, AppUtils.isNetworkAvailable returns false.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	private static DataSource song(int number) {
+		return DataSource.toDataSource("http://api.example/audio/" + number + ".wav");
+	}
+
+	/** Checks that the player is playing the served song of this number and shows its title. */
+	private static void assertPlaying(MediaPlayer media, TextView title, int number, String songTitle) {
+		assertEquals(song(number), shadowOf(media).getDataSource());
+		assertTrue(media.isPlaying());
+		assertEquals(songTitle, title.getText().toString());
 	}
 
 	@Test
@@ -255,8 +266,7 @@
 		// Registers songs 2 and 3, at list positions 1 and 2, as 60 s tracks with no preparation
 		// delay so the shadow player can prepare them.
 		for (int i = 2; i <= 3; i++) {
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://api.example/audio/" + i + ".wav"),
-					new ShadowMediaPlayer.MediaInfo(60000, 0));
+			ShadowMediaPlayer.addMediaInfo(song(i), new ShadowMediaPlayer.MediaInfo(60000, 0));
 		}
 		ActivityController<K24MusicPlayerActivity> controller = Robolectric
 				.buildActivity(K24MusicPlayerActivity.class, shadowOf(list).getNextStartedActivity()).setup();
@@ -267,9 +277,7 @@
 		TextView playPause = player.findViewById(R.id.button_play_pause);
 		// Idling runs onPrepared, which starts playback.
 		shadowOf(getMainLooper()).idle();
-		assertEquals(DataSource.toDataSource("http://api.example/audio/2.wav"), shadowOf(media).getDataSource());
-		assertTrue(media.isPlaying());
-		assertEquals("Shiva Tandava Stotram", title.getText().toString());
+		assertPlaying(media, title, 2, "Shiva Tandava Stotram");
 
 		playPause.performClick();
 		assertFalse(media.isPlaying());
@@ -280,9 +288,7 @@
 		for (int i = 0; i < 2; i++) {
 			player.findViewById(R.id.button_next).performClick();
 			shadowOf(getMainLooper()).idle();
-			assertEquals(DataSource.toDataSource("http://api.example/audio/3.wav"), shadowOf(media).getDataSource());
-			assertTrue(media.isPlaying());
-			assertEquals("Bilvashtakam", title.getText().toString());
+			assertPlaying(media, title, 3, "Bilvashtakam");
 		}
 
 		controller.destroy();
